The model keeps the subscription flag and the fan count as unrelated pieces of text. A screen that subscribes or unsubscribes has to compare and flip the "0"/"1" text itself, and the fan count then stays one off until the profile is loaded again. We want the model to say whether the account is subscribed to, and to switch that state in one step that also moves the fan count by one. An unset flag should count as not subscribed. The count must never drop below zero, and a count that isn't a plain whole number should stay untouched. Existing getters and setters must behave as they do now.

The flag in `isSubscription` is a plain String, and the comment above it says outright that callers compare its text themselves. The setter stores whatever it is given and touches nothing else, and `setFansNum` works the same way. So the model holds two facts that belong together, whether the user follows this account and how many people do, and nothing links them. When the first changes, the second goes stale.

The personal home page shows what that costs. It tests the flag with `equals("1")` to choose the request value, then stores the flipped value by testing `equals("0")`. The same screen fills its fan counter from `getFansNum()` and hands that text on to the fans list. After a successful subscribe, the flag is right but the count is still the one loaded earlier. The literal comparisons also call `equals` on the getter's result, so an unset flag would throw there.

I want the rule in the model, because it owns both fields. `hasSubscription()` answers the question, and `toggleSubscription()` flips the flag, shifts the count and returns the new state. The two text values become private constants beside the field. I considered making `setIsSubscription` adjust the count, but that would be wrong: the setter is probably also how loaded data gets in, and a count that already includes the user would be bumped a second time. Turning the field into a boolean is no better, since callers rely on the String getter and the server data probably carries text.

For an ordinary case, take a flag of "0" and a fan count of "41". Today, flipping through the setter leaves "1" and "41". With the new method the result is "1" and "42", and the call returns true. Calling it again gives "0" and "41" and returns false. Callers that keep using the setter still get "1" and "41", because neither accessor changes.

The count is text, so it may not be a number at all. `Long.parseLong` throws `NumberFormatException` for null as well as for something like "1.2w", so one catch covers both, and `shiftFansNum` returns without writing. Leaving such a count alone is the honest choice: adding one to an abbreviated figure would mean guessing at its precision. The lower bound matters when the server's count lags behind. Unsubscribing with a flag of "1" and a count of "0" gives "0" and "0", not "-1".

For the flag, only "1" counts as subscribed. Null and any other text read as not subscribed, so toggling them gives "1". That matches how the home page picks its request value, where anything other than "1" is sent as 0. It differs from the page's own flip only for text that is neither value, which that flip turns into "0". I prefer having the question and the toggle agree with each other. I also avoid the name `isSubscribed`, because a mapper that works from bean accessors could take it for a property; `hasSubscription` doesn't have that shape.

Two comments have to follow. The header claims that nothing is computed and that each getter returns what its matching setter stored, which stops being true for these two fields. The note on the flag should point at the new question instead of telling callers to compare text. The header also says the object goes through Java serialization. No instance field is added, but new public methods do alter a default serial version id, so it still has to be checked that no serialized copy is kept on disk between app versions.

Tests should pin the round trip from "0" and "41", the floor at zero, and a null flag toggling to "1". They should also show that a null count and "1.2w" survive a toggle unchanged while the flag still flips, and that `setIsSubscription` alone leaves the count as it was. The toggle doesn't talk to the server, so a screen should call it only after the request succeeds and then redraw its counter. Moving the home page over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription account's profile, counters and flags as plain settable fields, plus a
- * list of nested ActivityBanners entries. Nothing is computed: each getter returns exactly what
- * its matching setter last stored. A new instance starts with null references, false for type and
+ * list of nested ActivityBanners entries. Each getter returns exactly what was last stored in its
+ * field, by the matching setter or, for isSubscription and fansNum, by toggleSubscription, which
+ * moves the two together. A new instance starts with null references, false for type and
  * 0 for activityType. Both the outer and the nested class implement Serializable, so the whole
  * object, banners included, can go through Java serialization together.
  */
@@ -66,10 +67,15 @@
         this.backgroundUrl = backgroundUrl;
     }
     /**
-     * isSubscription is kept as a String, not a boolean, so callers compare its text themselves,
-     * and an unset value is null.
+     * isSubscription is kept as a String, not a boolean, and an unset value is null. Use
+     * hasSubscription to ask for the state instead of comparing the text.
      */
     private String isSubscription;
+    /**
+     * The two texts that toggleSubscription stores in isSubscription.
+     */
+    private static final String SUBSCRIBED = "1";
+    private static final String NOT_SUBSCRIBED = "0";
 
     public String getIsSubscription() {
         return isSubscription;
@@ -78,6 +84,24 @@
     public void setIsSubscription(String isSubscription) {
         this.isSubscription = isSubscription;
     }
+
+    /**
+     * True only when isSubscription is "1"; null and any other text count as not subscribed.
+     */
+    public boolean hasSubscription() {
+        return SUBSCRIBED.equals(isSubscription);
+    }
+
+    /**
+     * Switches the subscription state and moves fansNum by one to match. This changes the model
+     * only, so call it once the server has accepted the request. Returns the new state.
+     */
+    public boolean toggleSubscription() {
+        boolean subscribed = !hasSubscription();
+        isSubscription = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        shiftFansNum(subscribed ? 1 : -1);
+        return subscribed;
+    }
     /**
      * type is a primitive boolean exposed as isType, so it separates only two cases and reads
      * false until set.
@@ -144,6 +168,20 @@
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
+
+    /**
+     * Moves fansNum by delta, but never below zero. A value that is null or not a whole number
+     * is left as it is.
+     */
+    private void shiftFansNum(int delta) {
+        long current;
+        try {
+            current = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fansNum = String.valueOf(Math.max(0, current + delta));
+    }
     private String hitsNum;
 
     public String getHitsNum() {
